Reading a win count message whose first byte is 42 but whose next three bytes are not all zero silently yields a message with no version chosen and no count read. Such a malformed header should be rejected with an error, as unknown versions already are.

When the first byte is 42, the reading constructor looks at the next three bytes and, only if all of them are 0, sets V1 and calls innerReadV1. There is no branch for the other outcome. If any of those bytes is something else, the condition is false, nothing in that path sets a version or reads the payload, and the constructor returns normally. The caller gets an object that looks like a received message but holds none of the data. A first byte that is neither 42 nor 43 does throw a RuntimeException, so the same kind of corruption is caught one byte earlier and ignored here.

Take the bytes 42, 0, 7, 0 followed by a count. At present the second comparison after 42 fails on the 7, evaluation stops there, and construction succeeds without setVersion or innerReadV1 being called. With the check in place, the same input raises a RuntimeException saying that byte 2 is '7', counting the 42 as byte 0. The bytes 42, 0, 0, 0 followed by a count pass all three comparisons, then V1 is set and innerReadV1 runs with required true, exactly as today.

An else branch that throws would be the smallest remedy, but the short-circuited condition discards the byte that failed, so the error could not say what was wrong. I prefer a small private check that reads the three bytes in turn and stops at the first bad one. It consumes the same number of bytes as the condition does, and the constructor then proceeds without nesting. I keep RuntimeException and the existing wording style because that is how this constructor already refuses input, and falling back to a default count would only keep hiding the damage.

The visible difference is that MessageFactory, which builds this message for case 179, now gets an exception for such a packet. It can already get one for an unknown version, so its handling probably covers this, though that should be checked. A header cut short after 42 is also refused if the reader signals the end with a nonzero value, which is probably -1. Tests should pin a bad byte in each of the three positions and a well-formed V1 header that still reads its count.

@@ -29,16 +29,27 @@
 		} else {
 			int version = reader.read();
 			if(version == 42) {
-				if(reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-					setVersion(ProtocolVersion.V1);
-					innerReadV1(reader, true);
-				}
+				checkV1Header(reader);
+				setVersion(ProtocolVersion.V1);
+				innerReadV1(reader, true);
 			} else {
 				if(version != 43) {
 					throw new RuntimeException("Incompatable grunt version '" + version + "'");
 				}
 
 				innerRead(reader);
+			}
+		}
+
+	}
+
+	private static void checkV1Header(PacketReader reader) throws IOException {
+		// V1 opens with 42 packed as an int. The 42 itself (byte 0) has been read by now, and
+		// the three bytes after it must be zero.
+		for(int i = 1; i < 4; i++) {
+			int next = reader.read();
+			if(next != 0) {
+				throw new RuntimeException("Incompatable grunt header, byte " + i + " is '" + next + "'");
 			}
 		}
 
